Once a conversion progress check has started, the caller has no way to call it off. Polling goes on until the server reports an end state or a request fails, so a screen the user has already closed keeps causing requests and can still receive a result or an error later. Let whoever starts a progress query stop that one query: no further checks go out and its callback stays silent afterwards. Other running queries must be unaffected, and callers that never stop a query must see exactly today's behaviour.

The polling in query sustains itself. When a response shows the task is still running, or carries a success code with no usable status, the code posts a delayed lambda on mainHandler, and that lambda calls retryQuery, which enters query again with the same token, delay and callback. As the comment on retryQuery says, this goes on until Done, Failed, a non-success code or a transport error. Each of those exits depends on what the server or the network does; none belongs to the caller.

The cause is simple: query returns void and the posted lambda is anonymous. Nobody keeps a reference to the pending Runnable, so even this class cannot take it back from the handler. The request that is in flight has the same problem, because its callback goes straight on to parse the response and report it, without asking whether anyone still wants the answer.

This matters because of who waits for the answer. An OCR export dialog starts query as a plain statement with its own ApiCallback, and a dialog is a thing users dismiss. A conversion can probably take a while, so dismissing it midway is an ordinary case. The anonymous callback probably holds the dialog too, and the chain of posted lambdas then keeps it reachable for as long as the task runs.

I want query to hand back a small object that stands for that one polling run and has a cancel method. Going from void to a return value is compatible in source: a caller that writes query as a statement compiles as before and simply ignores the result. I call the type QueryTask and nest it in DocConverter, as an inner class, so it can reach mainHandler without being given it.

One alternative is cancelling by token. That needs a map from token to polling state, cleaned up on every terminal path, and it has to decide what happens when two callers poll the same token. A handle per call avoids both questions, since its lifetime is that of the run and it only ever speaks for one caller. Another shortcut, clearing everything from mainHandler, is worse: the instance is shared, so closing one screen would silently stop every other conversion that is waiting between polls.

A maximum polling time is also tempting, but it answers a different need. It would still send requests for a closed screen until the limit passes, and it would force me to choose a number and an error for the timeout. Today a slow conversion may take as long as it likes, and I do not want to alter that for callers who are happy to wait.

For the structure, query becomes a thin entry point that creates the handle, starts the first poll and returns the handle. The request code moves under a private poll method that takes the same three arguments plus the handle. That split is needed because a retry must continue under the existing handle. If retryQuery went on calling query, each round would create a fresh handle and the one the caller holds would stop controlling anything after the first round.

Stopping has to work in two different moments. Between polls there is a Runnable waiting on the handler, so the handle remembers the latest one and cancel removes it with removeCallbacks. During a poll there is nothing to remove, because the request is already out. I leave the request to finish and check the flag at the top of both onSuccess and onError in poll, returning before anything is parsed or reported.

Take token "t1" with a delay of 2000, and a response whose status is "Running". Under the present lines the lambda is posted for 2000 milliseconds later; if the user closes the screen after 500, the lambda still fires and another GET goes out, and so on until the task ends. Under the new lines, cancel at 500 removes that Runnable, so the GET due at 2000 never leaves and nothing else is scheduled.

Now take the same token with the screen closed while a GET is under way, and a response that comes back with code 10000 and status "Done". Today the response is processed and the callback receives the result, even though the screen behind it is gone. With the handle cancelled, onSuccess returns on its first check and the callback hears nothing. A transport error arriving at that point is dropped in the same way, which is right, since an error message for an abandoned export is just as unwanted.

Threads deserve some care. The retries run on the main looper, but I should not assume that the HTTP callbacks do, and that still has to be checked in HttpUtil. So cancel, isCancelled and scheduleRetry are all synchronized on the handle, and scheduleRetry refuses to post once the flag is set. That closes the gap where a response passes the first check, cancel runs, and the response then posts a retry. retryQuery checks the flag as well, for a Runnable the looper has already taken off its queue when cancel arrives from another thread.

What I cannot promise is to interrupt a callback that is already being delivered on another thread, and the comment on cancel should say so plainly. When cancel is called on the same thread that delivers callbacks, the promise is complete: nothing follows. Calling cancel twice, or after the run has ended, is harmless, because the flag is merely set again and removing a Runnable that has already run does nothing.

The two places that schedule a retry currently repeat the same null check on mainHandler and the same postDelayed call. Both now go through scheduleRetry, which keeps that null check, so the handle cannot miss one of the two routes. The delay is passed on unchanged, so the rhythm of polling for an uncancelled query stays as it is. The class comment and the one on retryQuery describe how polling ends, so both need to mention that the caller can end it.

A test should pin down four things, probably with a controllable main looper and a faked HTTP layer. Cancelling while a retry waits leads to no further request; cancelling during a request silences both a "Done" response and a transport error; cancelling one of two queries, even for the same token, leaves the other polling to its result; and a query that is never cancelled still polls through a "Running" response and delivers its result once. The second round matters in the first case too: cancelling after several polls must work just as it does after one, since that shows the handle is carried along.

@@ -2,9 +2,10 @@
  * Drives a document conversion round trip against remote HTTP services through one shared
  * instance. signRequest fetches a signature from the ad SDK's configured service, uploadFile sends
  * the file with that signature and hands the returned token result to the callback, and query
- * polls the progress endpoint with that token until the task ends. Polling reschedules itself on
- * the main looper, and the caller sets the delay between checks. Results and errors all reach the
- * caller through ApiCallback.
+ * polls the progress endpoint with that token until the task ends or the caller cancels the
+ * QueryTask that query returned. Polling reschedules itself on the main looper, and the caller
+ * sets the delay between checks. Results and errors all reach the caller through ApiCallback,
+ * except that a cancelled query reports nothing more.
  */
 package app.core;
 
@@ -73,8 +74,19 @@
      * @param token    任务id
      * @param delay    延迟时间
      * @param callback 回调
-     */
-    public void query(final String token, final long delay, final ApiCallback callback) {
+     * @return 本次查询的句柄，可用于停止轮询
+     */
+    public QueryTask query(final String token, final long delay, final ApiCallback callback) {
+        QueryTask task = new QueryTask();
+        poll(token, delay, callback, task);
+        return task;
+    }
+
+    /**
+     * Sends one progress request on behalf of task. All polls started by the same query call share
+     * that task, so cancelling it works in any round.
+     */
+    private void poll(final String token, final long delay, final ApiCallback callback, final QueryTask task) {
         // The token from a successful uploadFile result is the only parameter of the progress
         // request.
         HashMap<String, String> params = new HashMap<>();
@@ -82,6 +94,11 @@
         HttpUtil.getWithParamsSimple(QUERY_URL, params, new ImageLoader.StringLoader() {
             @Override
             public void onSuccess(String response) {
+                // The request may have been under way when the caller cancelled; its response is
+                // then dropped.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // If the body is empty or does not parse, the callback receives ERROR_CODE.
                 ConvertProgressResult progressResult;
                 // Parse failures are caught as RuntimeException so malformed JSON falls into the
@@ -112,16 +129,12 @@
                                     }
                                     break;
                                 default:
-                                    if (mainHandler != null) {
-                                        mainHandler.postDelayed(() -> retryQuery(token, delay, callback), delay);
-                                    }
+                                    task.scheduleRetry(() -> retryQuery(token, delay, callback, task), delay);
                             }
                         } else {
                             // A success code with no result or an empty status is treated as not
                             // finished and polled again.
-                            if (mainHandler != null) {
-                                mainHandler.postDelayed(() -> retryQuery(token, delay, callback), delay);
-                            }
+                            task.scheduleRetry(() -> retryQuery(token, delay, callback, task), delay);
                         }
                     } else {
                         if (callback != null) {
@@ -135,6 +148,9 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Transport errors end the polling; the code and message from HttpUtil are passed
                 // through unchanged.
                 if (callback != null) {
@@ -145,12 +161,15 @@
     }
 
     /**
-     * Re-enters query with the same token, delay and callback, so each poll issues a new GET and
-     * may schedule the next one; polling continues until Done, Failed, a non-success code or a
-     * transport error.
-     */
-    private void retryQuery(String token, long delay, ApiCallback callback) {
-        DocConverter.this.query(token, delay, callback);
+     * Polls again with the same token, delay, callback and task, so each poll issues a new GET and
+     * may schedule the next one; polling continues until Done, Failed, a non-success code, a
+     * transport error or a cancelled task.
+     */
+    private void retryQuery(String token, long delay, ApiCallback callback, QueryTask task) {
+        // The looper may already have taken this retry off its queue when cancel was called.
+        if (!task.isCancelled()) {
+            poll(token, delay, callback, task);
+        }
     }
 
     /**
@@ -221,6 +240,50 @@
         });
     }
 
+    /**
+     * Stands for the polling started by one query call and lets the caller stop it. Other queries
+     * are not affected, even those for the same token.
+     */
+    public class QueryTask {
+        private boolean cancelled;
+        /**
+         * The retry posted last, kept so that cancel can take it off the main looper's queue.
+         */
+        private Runnable pendingRetry;
+
+        private QueryTask() {
+        }
+
+        /**
+         * Stops the polling: a waiting retry is withdrawn, and the response to a request already
+         * sent is ignored. When called on the thread that delivers the callbacks, no callback
+         * follows; one already being delivered on another thread is not interrupted. Does nothing
+         * to a query that has ended.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Posts the next poll after delay milliseconds, unless the task was cancelled meanwhile.
+         */
+        private synchronized void scheduleRetry(Runnable retry, long delay) {
+            if (cancelled || mainHandler == null) {
+                return;
+            }
+            pendingRetry = retry;
+            mainHandler.postDelayed(retry, delay);
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Created when the holder class is initialised, which happens on the first getInstance
